Watchlist rows show the price move only as a percentage. Someone comparing entries, or watching a position, often wants to know how far the price has moved in price terms, and has to work that out from the price and the percentage. Let the screen that owns the list choose whether rows show the move as a percentage or as a signed price difference, written with the same number of decimals as the row's price. The choice should be switchable while the list is on display. Percentage must stay the default, so existing screens look the same.

Each row binds two figures from the entry: the price, and `price_change`, which arrives as a fraction. The `tvVol` text is built in a single expression that multiplies the fraction by 100, formats it to two places and appends a percent sign. There is no state on the adapter that could alter this, so a screen that wants to show the move in price terms has nothing to ask for. Both inputs are already parsed at that point, which means the missing figure can be derived without any new data.

The derivation needs care, because the obvious formula is wrong. `price` is the current price, and I take the fraction as relative to the earlier price, which is the usual meaning of a percentage change. Multiplying the current price by the fraction therefore overstates rises and understates falls. The earlier price is `price / (1 + priceChange)`, so the difference is `price * priceChange / (1 + priceChange)`. This interpretation of the field is probably right, given that the present code turns the fraction directly into a percentage, but it is worth confirming against the data source.

Take a price of 105, a change of 0.05 and a precision of 2. The present expression gives a plus sign, 5 to two places and a percent sign. In the new mode the amount is 105 * 0.05 / 1.05, which is 5, so the row shows plus 5 in price units, and the earlier price was 100. The naive product would have said 5.25. For a price of 90 and a change of -0.1, the percentage is minus 10 and the amount is 90 * -0.1 / 0.9, which is minus 10, whereas the naive product gives minus 9.

I make the choice a property on the adapter, typed by a small nested enum with `Percent` and `Amount`, and `Percent` is the initial value. The market fragment constructs the adapter with no arguments and then calls `setTabValueType`, so a constructor parameter would suit that pattern less well and could not be changed later. An enum reads better at the call site than a boolean, where `true` would say nothing about which figure it selects. The enum is nested because it only has meaning for this adapter.

The choice must also work while the list is on display. `setTabValueType` only assigns its field, so rows that are already bound keep their look until something else rebinds them. For a display switch that would leave a mixture of percentages and amounts on the screen. The new property therefore has a custom setter that calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that setting the same mode again causes no rebind. I leave `setTabValueType` as it is, since refreshing there is a separate question.

Decimals matter as much as the formula. A fixed two places would turn the move of a very cheap coin into zero. The price line already resolves the right precision with `pricePre ?: 2`, so I lift that into a local `precision` and pass it both to the price text and to the amount. The price text receives exactly the value it receives today, and the two figures in a row always agree on decimals, including when the lookup finds nothing and the fallback of 2 applies.

Two inputs have no meaningful amount. A fraction of -1 would divide by zero, and anything below that implies a negative earlier price. A price of zero, which is probably also what an unparsable price becomes, would yield an amount of zero beside a fraction that may not be zero. In both cases `changeAmount` returns null and the row falls back to the percentage. The percent sign makes it clear which kind of figure the reader is looking at, and this is more honest than a zero or an infinite value.

For the sign, I format the absolute value and put the plus or minus in front myself. `formatCS` is used here only for prices, so I would rather not depend on how it writes negative numbers. The sign follows `priceChange >= 0`, the same test that picks the text color, so sign and color cannot disagree. A fall smaller than the last displayed decimal can show a minus before a zero, which matches the red color and still tells the reader the direction. The percentage branch keeps its present expression, where the minus comes from `formatScale`.

I considered making `tvVol` itself tappable to flip the mode. That would send taps on it to the child-click listener, and a screen whose listener assumes that every child click means the collect icon would then react wrongly. Leaving the control to the owning screen avoids that risk. It also means that no user sees the new figure until a screen sets the property, which is acceptable for an option that must not alter existing lists.

A test should first pin the default: with nothing set, a change of 0.05 still gives the signed percentage. In amount mode it should check the 105 and 90 examples, because they separate the correct formula from the naive one, and a zero change, which keeps its plus sign. It should cover a fraction of -1 and a price of zero, both of which must give the percentage. Finally, it should check that changing the mode notifies the adapter's observers once, and that setting the current mode again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds watchlist entries into a compact row with a collect toggle. The price precision comes from
- * a CoinData lookup chosen by item.type, with two decimals as the fallback. The percent change is
- * signed and colored green or red. Clicks on the collect icon go to the adapter's child-click
+ * a CoinData lookup chosen by item.type, with two decimals as the fallback. The change is signed
+ * and colored green or red. It is a percentage unless the caller sets changeDisplay to Amount, which
+ * shows the price difference instead. Clicks on the collect icon go to the adapter's child-click
  * listener. tabType, set by the caller, chooses between the type label and chiNextFlag, the same
  * way as in MarketSelfListAdapter.
  */
@@ -15,10 +16,29 @@
 import com.velvifen.ui.market.fragment.TabValueType
 import com.velvifen.utils.DoubleFormatUtils
 import com.velvifen.utils.NumberUtils
+import kotlin.math.abs
 
 class SelfChildListAdapter : BaseQuickAdapter<OptionalListBean, BaseViewHolder>(R.layout.adapter_select_coin_u_item) {
 
+    /** How tvVol presents the price change of a row. */
+    enum class ChangeDisplay {
+        // The change as a percentage, e.g. +5.00%
+        Percent,
+
+        // The difference to the earlier price, with the decimals of the row's price
+        Amount
+    }
+
     var tabType = TabValueType.All
+
+    // Can be switched while the list is showing: a new value rebinds the rows, so percentages and
+    // amounts are never mixed on screen.
+    var changeDisplay = ChangeDisplay.Percent
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setTabValueType(valueType: TabValueType) {
         tabType = valueType
@@ -45,7 +65,8 @@
                 CoinData.findBaseBySymbol(item.symbol!!)?.price_precision
             }
         }
-        helper.setText(R.id.tvSymbolPrice, NumberUtils.formatCS(price, pricePre ?: 2))
+        val precision = pricePre ?: 2
+        helper.setText(R.id.tvSymbolPrice, NumberUtils.formatCS(price, precision))
 
         //种类
         val res = when(item.type){
@@ -55,9 +76,8 @@
         }
 
         helper.setText(R.id.tv_coin_type, res)
-        // Zero and rises get "+" and the 01BD8D color, falls get F04940. The fraction is
-        // multiplied by 100, so 0.05 becomes 5 before scaling to two places.
-        helper.setText(R.id.tvVol, "${if (priceChange >= 0) "+" else ""}${NumberUtils.formatScale((priceChange * 100), 2)}%")
+        // Zero and rises get "+" and the 01BD8D color, falls get F04940, in both display modes.
+        helper.setText(R.id.tvVol, changeText(price, priceChange, precision))
         helper.setTextColor(
             R.id.tvVol,
             if (priceChange >= 0) mContext.getColor(R.color.color_01BD8D) else mContext.getColor(R.color.color_F04940)
@@ -91,4 +111,21 @@
         }
     }
 
+    private fun changeText(price: Double, priceChange: Double, precision: Int): String {
+        val amount = if (changeDisplay == ChangeDisplay.Amount) changeAmount(price, priceChange) else null
+        if (amount == null) {
+            // The fraction is multiplied by 100, so 0.05 becomes 5 before scaling to two places.
+            return "${if (priceChange >= 0) "+" else ""}${NumberUtils.formatScale((priceChange * 100), 2)}%"
+        }
+        val sign = if (priceChange >= 0) "+" else "-"
+        return "$sign${NumberUtils.formatCS(abs(amount), precision)}"
+    }
+
+    // priceChange is relative to the earlier price, which is price / (1 + priceChange). So 105 with
+    // 0.05 is a move of 5, not 5.25. Returns null when no earlier price can be derived.
+    private fun changeAmount(price: Double, priceChange: Double): Double? {
+        if (price <= 0 || priceChange <= -1) return null
+        return price * priceChange / (1 + priceChange)
+    }
+
 }
